Every order request started through PayAction stays registered until onDestroy, even after its outcome has been reported. A screen where the user tries to pay several times therefore keeps every finished subscription, and the listener behind each one, for as long as the action lives. A request should be held only while it is running and let go once it has ended. onDestroy must still drop the results of everything unfinished, including a request that is only just being started at that moment. Overlapping orders should each still report to their own listener, as now.

The header says each subscription is kept in one CompositeDisposable and that onDestroy clears it. The first half is more literal than it should be. createWechatOrder subscribes, gets a Disposable back and passes it to mDisposable.add, and the only thing in these lines that takes anything out again is the clear call in onDestroy. A CompositeDisposable does not notice that a member has finished. It is a plain set of references, so a completed subscription sits there exactly like a running one.

What sits there is not small in terms of reach. The object returned by subscribe keeps the Consumer it was given, and that anonymous Consumer captures the listener as well as the action itself. So each finished attempt pins its listener. PayDelegate creates a PayAction and holds it in mPayAction, so the action probably lives as long as the payment screen, and the listener is probably something tied to that screen. If callers pass a fresh listener per attempt, all of them pile up.

Take a user who makes three attempts one after the other, each answered before the next begins. Under the present lines mDisposable holds one entry after the first answer, two after the second and three after the third, with three Consumers and their listeners still reachable. With the new lines the count goes to one while each request runs and returns to zero when it ends, so after the third answer nothing is held.

There is a second, narrower weakness in the same statement. The add happens after subscribe has already started the work. If createWechatOrder is called off the main thread and onDestroy runs between those two steps, clear finds nothing, the subscription is added afterwards, and its result still reaches the listener. The comment in onDestroy says the container stays usable after clear, so the late add is accepted and never disposed. Calls from the main thread cannot hit this, and those are probably the normal case, but a fix for the lifetime should not leave the gap open.

Both come down to registering something that exists before the request starts. I use a SerialDisposable as a slot: PendingOrder puts it into mDisposable on construction, and attach fills it once subscribe has returned. If the slot has been disposed in the meantime, set disposes whatever it is handed, which closes the gap. If the request finishes before attach runs, the slot has already left the container and filling it is harmless, because only local references remain. Removing the plain Disposable from inside the Consumer would be shorter, but the variable is not assigned yet when the Consumer is written, and an early result would try to remove an entry that is added afterwards.

I hang the release on doFinally rather than on accept. accept only covers a delivered value, whereas doFinally also covers an error, an empty completion and a disposal, and it does not assume that the stream emits exactly once. It goes after observeOn, so for a normal outcome it runs on the main thread after the listener has been told. When onDestroy triggers it, clear has already emptied the container before disposing the members, so the delete call simply finds nothing. I choose delete over remove because the request is already over and there is nothing left to dispose.

I also consider letting a new request replace the previous one with a single slot for the whole action. That would bound the container too, but it changes behaviour: an earlier caller whose order is still in flight would never hear back. Overlapping requests each get their own slot, and the Consumer still hands the response to parseWechatOrder as before. The header comment needs to say that a subscription is kept only until its request ends.

A test should complete a request and check that mDisposable.size() is zero, then do the same with two overlapping requests finishing in reverse order, where the count goes from two to one to zero and both listeners are called. It should also call onDestroy with a request pending and check that the listener stays silent, and that a request started after onDestroy still reports. The fetcher and the container probably need reflection or a small seam to reach from a test.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat order creation through PayApiFetcher and reports the outcome to a listener on the
  * main thread. The request runs on the IO scheduler, and each subscription is kept in one
- * CompositeDisposable. onDestroy clears that container, so results that arrive later are dropped.
+ * CompositeDisposable until its request ends. onDestroy clears that container, so results that
+ * arrive later are dropped.
  */
 package com.drabenex.panda.parent.pay.api;
 
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,18 +32,21 @@
         if (listener == null){
             return;
         }
+        // Registered before the request starts, so an onDestroy that comes in between is not missed.
+        PendingOrder pendingOrder = new PendingOrder();
         // No error consumer is needed because the fetcher turns failures into a default response,
         // which parseWechatOrder reports as a failure unless it carries data and a success result.
         Disposable disposable = mPayApiFetcher.createWechatOrder(rq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingOrder)
                 .subscribe(new Consumer<FetcherStatusResponse<CreateWechatOrderData>>() {
                     @Override
                     public void accept(FetcherStatusResponse<CreateWechatOrderData> response) throws Exception {
                         parseWechatOrder(response, listener);
                     }
                 });
-        mDisposable.add(disposable);
+        pendingOrder.attach(disposable);
     }
 
     /**
@@ -70,4 +76,30 @@
         // orders after onDestroy.
         mDisposable.clear();
     }
+
+    /**
+     * The place of one order request in mDisposable. It is taken before the request starts and
+     * given up when the request ends, so a finished request no longer holds on to its listener.
+     */
+    private final class PendingOrder implements Action {
+
+        private final SerialDisposable mSlot = new SerialDisposable();
+
+        PendingOrder() {
+            mDisposable.add(mSlot);
+        }
+
+        /**
+         * If onDestroy has already cleared the slot, the subscription is disposed right here.
+         */
+        void attach(Disposable subscription) {
+            mSlot.set(subscription);
+        }
+
+        @Override
+        public void run() {
+            // delete, unlike remove, does not dispose; the request is already over.
+            mDisposable.delete(mSlot);
+        }
+    }
 }
